The tutorial text on the highlight overlay can run off the screen. A line wider than the display continues past the right edge, text for a target near the bottom can land below the visible area, and when the arrow drawable cannot be created the text may start left of the screen. Users then see a dimmed screen with a hint they cannot read. Long text should wrap, and the whole text should keep the usual spacing from the left, right and bottom edges. The measured text width should be that of the wrapped text. Text that already fits with that spacing must keep its wording, line breaks and position.

The text position is worked out in `getTextLocation`, and it looks at one edge only. It subtracts the text width and the padding from the arrow's x, and if the result is smaller than the padding it moves the text below the arrow and starts it at the padding. Nothing compares the end of the text with the right edge or the bottom edge, so the text is safe on the left and unprotected elsewhere.

The right edge matters most, because the move below the arrow is exactly what happens to long text. Take a display 1080 wide, a padding of 48, an arrow at x = 900 and a single line 1500 wide. The present code computes 900 − 1500 − 48 = −648, which is below 48, so the text starts at x = 48. Its line would end at 1548, well past 1080. `measureTextWidth` already knows the line is 1500 wide, but that number is only used to choose between the two placements and to set the x of text beside the arrow.

The bottom edge has the same gap. With a display 1920 high, an arrow at (300, 1800) that is 100 high, and text 700 wide, the text does not fit to the left of the arrow. It goes to y = 1800 + 100 + 48 = 1948, which is already below the display. A highlight on something near the bottom of the screen therefore loses its explanation completely.

The branch without an arrow has a third variant. It starts the text two radii to the left of the target, and the comment there gives −170 as an example result. Any target whose x is smaller than two radii gets a negative start, so the beginning of the sentence is cut off. This branch should follow the same rule as the normal one, since it is the case where the text is the only pointer left.

For the width I want real line breaks in the string that goes to `setText`. `measureTextWidth` already treats "\n" as a line separator and takes the longest line, so the overlay view probably draws such text line by line. Inserting "\n" uses that convention and asks nothing new of the overlay view. Shrinking the text size would also make it fit, but it would make a hint harder to read, and `textPaint` is open, so a subclass may have chosen its size deliberately.

I let `StaticLayout` choose the breaks instead of splitting on spaces myself. It copes with a single word that is wider than the line and with scripts that do not separate words with spaces. I use its older constructor because I do not know that the minimum API level allows the builder, which needs API 23, so the deprecation warning is suppressed on that one function. Each line the author wrote is wrapped separately, so deliberate breaks survive, and a line that fits is returned exactly as it came in.

The same wrapped string has to be used for measuring and for drawing. If the position came from the raw text and the overlay received the wrapped one, the choice between beside and below would rest on a width that is never drawn. So `getWrappedText` feeds `setText`, `measureTextWidth` and the new height measurement. The visible consequence is that `measureTextWidth` returns the longest wrapped line for text that is too wide, where it returns the full raw width today. For text that fits, the value is the same as before.

The corrections to the position go into one function, `keepTextOnScreen`, which takes the position the existing rules want and changes it only when the text would break the margin. Both results of `getTextLocation` and the branch without an arrow go through it. That keeps the established layout as the first choice and avoids three slightly different sets of limits. `getTextLocation` keeps its parameters and its return type, so a subclass that calls it still compiles.

When text meant for below the arrow is too low, the natural alternative is above the target. The arrow's top sits half its own height below the target's top, so the target's top is the arrow's y minus half the drawable height. In the example above, with text 60 high, the lowest allowed y is 1920 − 48 − 60 = 1812, and 1948 exceeds it. The target's top is 1800 − 50 = 1750, so the text moves to 1750 − 48 − 60 = 1642 and ends 48 above the target.

Text beside the arrow is treated differently. It is level with the arrow, and lifting it above the target would separate the two for no benefit, so it is only raised far enough to keep the margin. The same rule applies when there is no room above the target either. That text may then cover part of the target, but a readable hint is worth more than a clear view of it. If the text is taller than the whole overlay, it starts at the padding and still overflows at the bottom; I accept that for a hint.

The limits need the size of the overlay, and on the first pass the overlay has probably not been laid out, so its width and height are 0. In that case I use the display metrics of the fragment's resources, and the real size whenever it is known. There is one trap: when a window inset type is requested, the target's y is reduced by the top inset, which means the overlay's own origin lies below that inset. The search tutorial asks for the status bar inset, so this is a case in use. I remember the inset in `overlayTopInset` and subtract it from the display height, otherwise the bottom limit would be too low by that amount. It is reset to 0 on every call, so an old inset does not linger when none is available.

Two assumptions about the overlay view still have to be checked. The first is its line spacing: I estimate the height as the number of lines times `fontSpacing`, which is the usual distance but may not be the one it draws with. The second is whether the y passed to `setText` is the top of the first line or its baseline. The bottom limit is safe in both cases, because text drawn from a baseline ends higher than text drawn from its top. Above the target a baseline would only add some distance.

Text that already keeps the margin must not move. If every line fits, `getWrappedText` returns the original string. If the wanted y is at or above the lowest allowed one, it is kept, and the x beside an arrow that is on screen already ends one padding before that arrow. The example in the existing comment, an arrow at (87, 316) with text 200 wide, still gives (16, 365) on any ordinary display. Text that today sits on screen but closer to the right or bottom edge than the padding does move, which is what the spacing requirement asks for.

A test should fix the overlay size and the padding and check positions directly. It should cover text that fits beside the arrow, text that fits below it, the low target that goes above, and the low target with no room above. For wrapping, it should check that short text comes back identical, that an existing "\n" is kept, that no line of long text measures more than the overlay width less two paddings, and that null text still measures 0. With the arrow missing, a wanted start of (−170, 490) and a padding of 16 should become (16, 490) when there is room below.

@@ -3,7 +3,9 @@
  * points at it with an arrow and text. The bounds come from the fragment arguments through
  * loadArguments, or from setHighlightView. showHighlight turns them into circle, arrow and text
  * positions and hands these to the overlay view found in onViewCreated. The fragment is the click
- * listener both for the cut-out area and for the dimmed background.
+ * listener both for the cut-out area and for the dimmed background. Text that is too wide for the
+ * overlay is wrapped, and text that would cross the left, right or bottom edge is moved back
+ * inside.
  */
 package app.overlay
 
@@ -11,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,12 @@
     private var highlightView: HighlightBounds? = null
     private var insetsType: Int? = null
 
+    /**
+     * The top inset that showHighlight last subtracted from the highlight's y position, or 0. The
+     * overlay starts below that inset, so it is that much shorter than the display.
+     */
+    private var overlayTopInset = 0
+
     open val backgroundColorRes: Int = R.color.primary_dark_85
 
     /**
@@ -99,6 +109,7 @@
         }
         val width = highlight.width
         val height = highlight.height
+        overlayTopInset = 0
         // Looking up root insets needs the fragment's view, so with no view, or no insets, the
         // location is left unshifted.
         view?.let { parentView ->
@@ -110,6 +121,7 @@
                     // This changes a copy of the Point, so the highlight bounds keep their
                     // original location.
                     location.y -= windowInset.top
+                    overlayTopInset = windowInset.top
                     Log.d(TAG, "Updated location: $location")
                 }
             }
@@ -119,17 +131,19 @@
         val radius = width * 0.95f
 
         val center = Point(location.x + width / 2, location.y + height / 2)
-        // If the arrow cannot be created, no arrow is drawn and the text falls back to a fixed
-        // offset from the target.
+        // If the arrow cannot be created, no arrow is drawn and the text falls back to an offset
+        // from the target, corrected where the text would leave the overlay.
         val drawable = VectorDrawableCompat.create(context.resources, R.drawable.ic_arrow_up, null)
         val drawableWidth: Int
         val drawableHeight: Int
         val drawableLocation: Point?
         val textPos: Point
         if (drawable == null) {
-            // The text starts two radii left of and below the target's corner; for example, (20,
-            // 300) with radius 95 gives (-170, 490).
-            textPos = Point((location.x - radius * 2).toInt(), (location.y + radius * 2).toInt())
+            // The text should start two radii left of and below the target's corner. For example,
+            // (20, 300) with radius 95 gives (-170, 490). That is left of the overlay, so with
+            // padding 16 and enough room below, the text starts at (16, 490) instead.
+            val wantedPos = Point((location.x - radius * 2).toInt(), (location.y + radius * 2).toInt())
+            textPos = keepTextOnScreen(wantedPos, location.y)
             drawableWidth = 0
             drawableHeight = 0
             drawableLocation = null
@@ -166,7 +180,7 @@
                     .setSize(radius)
                     .setAnchor(center)
                     .setColor2(ContextCompat.getColor(context, backgroundColorRes))
-                    .setText(getHighlightText(), textPos, textPaint)
+                    .setText(getWrappedText(), textPos, textPaint)
                     .setShapeAndPosition(drawable, drawableLocation)
                     .build()
             cutoutOverlay.setCutoutCircle(highlightOptions)
@@ -181,40 +195,114 @@
      * would then start closer than padding to the left edge, it starts at padding below the arrow
      * instead. For example, an arrow at (87, 316), 33 high, with text 200 wide and padding 16
      * gives −129, so the result is (16, 365).
+     *
+     * Both places are only the first choice. Near the bottom edge, text below the arrow moves above
+     * the target, and text beside the arrow is raised; see keepTextOnScreen.
      */
     fun getTextLocation(drawableLocation: Point, drawableHeight: Int): Point {
         val textWidth = measureTextWidth()
-        val padding = resources.getDimension(R.dimen.spacing_m).toInt()
+        val padding = getTextPadding()
         val edgeOfTextPosX = (drawableLocation.x - textWidth - padding).toInt()
         Log.d(TAG, "getTextLocation | drawableXpos : ${drawableLocation.x} | textWidth: $textWidth | padding: $padding | result: $edgeOfTextPosX")
         return if (edgeOfTextPosX < padding) {
             Log.d(TAG, "Heading offscreen, moving text below drawable and starting at padding")
-            Point(padding, drawableLocation.y + drawableHeight + padding)
+            // The arrow's top lies half the arrow's height below the top of the target
+            val targetTop = drawableLocation.y - drawableHeight / 2
+            keepTextOnScreen(Point(padding, drawableLocation.y + drawableHeight + padding), targetTop)
         } else {
             Log.d(TAG, "Placing text between screen edge padding and drawable Xpos")
-            Point(edgeOfTextPosX, drawableLocation.y + drawableHeight / 2)
+            keepTextOnScreen(Point(edgeOfTextPosX, drawableLocation.y + drawableHeight / 2), null)
+        }
+    }
+
+    /**
+     * Returns the position at which the whole text keeps padding from the left, right and bottom
+     * edges of the overlay. A position that already does so is returned unchanged.
+     *
+     * Text that would end too low goes above targetTop. If there is no room above, or targetTop is
+     * null, it is raised just far enough to keep the padding. For example, in an overlay 1920 high
+     * with padding 48, text 60 high may start at 1812 at the latest. A wanted y of 1948 with
+     * targetTop 1750 therefore gives 1642, and with a null targetTop it gives 1812.
+     */
+    private fun keepTextOnScreen(position: Point, targetTop: Int?): Point {
+        val padding = getTextPadding()
+        val textHeight = measureTextHeight()
+        val lastX = (getOverlayWidth() - padding - measureTextWidth()).toInt()
+        val lastY = getOverlayHeight() - padding - textHeight
+        val aboveTargetY = targetTop?.let { it - padding - textHeight }
+
+        // The start of the text matters most, so the left edge wins if both cannot be kept
+        val x = position.x.coerceAtMost(lastX).coerceAtLeast(padding)
+        val y = when {
+            position.y <= lastY -> position.y
+            aboveTargetY != null && aboveTargetY in padding..lastY -> aboveTargetY
+            else -> lastY.coerceAtLeast(padding)
+        }
+        return Point(x, y)
+    }
+
+    private fun getTextPadding(): Int = resources.getDimension(R.dimen.spacing_m).toInt()
+
+    /**
+     * The overlay has no size before its first layout, so until then the display width stands in.
+     */
+    private fun getOverlayWidth(): Int =
+            highlightOverlay?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+
+    /**
+     * Like getOverlayWidth, but the display height also has to lose the inset above the overlay.
+     */
+    private fun getOverlayHeight(): Int =
+            highlightOverlay?.height?.takeIf { it > 0 }
+                    ?: (resources.displayMetrics.heightPixels - overlayTopInset)
+
+    /**
+     * Returns the highlight text with line breaks added wherever a line is too wide for the overlay
+     * less padding on both sides. Existing line breaks stay, and null text stays null. Drawing and
+     * measuring both use this text, so that the position matches what is drawn.
+     */
+    private fun getWrappedText(): String? {
+        val text = getHighlightText() ?: return null
+        val maxWidth = getOverlayWidth() - 2 * getTextPadding()
+        if (maxWidth <= 0) {
+            return text
+        }
+        return text.split("\n").joinToString("\n") { line -> wrapLine(line, maxWidth) }
+    }
+
+    /**
+     * Uses the deprecated constructor because StaticLayout.Builder needs API 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun wrapLine(line: String, maxWidth: Int): String {
+        if (textPaint.measureText(line) <= maxWidth) {
+            return line
+        }
+        val layout = StaticLayout(line, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        return (0 until layout.lineCount).joinToString("\n") { index ->
+            // A wrapped line still ends with the space it was broken at
+            line.substring(layout.getLineStart(index), layout.getLineEnd(index)).trimEnd()
         }
     }
 
     /**
      * Multi-line text needs the width of its longest line, so each line is measured separately.
-     * Null text gives 0.
+     * The lines are those of the wrapped text. Null text gives 0.
      */
     fun measureTextWidth(): Float {
         var maxWidth = 0f
-        getHighlightText()?.let {
-            if (it.contains("\n")) {
-                it.split("\n").forEach { subString ->
-                    val width = textPaint.measureText(subString)
-                    if (width > maxWidth) {
-                        maxWidth = width
-                    }
-                }
-            } else {
-                maxWidth = textPaint.measureText(it)
-            }
+        getWrappedText()?.split("\n")?.forEach { line ->
+            maxWidth = maxOf(maxWidth, textPaint.measureText(line))
         }
         return maxWidth
+    }
+
+    /**
+     * Height of all lines of the wrapped text at the paint's own line spacing. Null text gives 0.
+     */
+    private fun measureTextHeight(): Int {
+        val lineCount = getWrappedText()?.split("\n")?.size ?: 0
+        return (lineCount * textPaint.fontSpacing).toInt()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_feature_highlight, container, false)
